On the task detail page, each attachment's expiry line is decided only when its row is bound. If the page stays open while a file expires, the row keeps showing the old date as if the file were still available, and a date that should turn orange stays gray. Users can be told a file is good when it is gone. The expiry line should keep itself current while the list is on screen, within about a minute, without disturbing the rest of the row. Lists that show delete buttons should behave as they do now, and leaving the page must end the checking.

The expiry line is a statement about the present moment, but the adapter treats it as a fixed property of the row. onBindViewHolder reads the expiry time, compares it with the server time, picks a text and a colour, and then nothing looks at the clock again until something else causes that row to be bound. On a page that a user leaves open, that can be a long time.

Take a file whose expiry time is thirty seconds after the row is bound. The present code finds the server time at or before the expiry, takes the AVAILABLE case, and writes the expiration message with the date, in orange if isWithinNextDay agrees. A minute later the file is out of date, yet the row still carries that date in orange. The correct display would be the red msg_transfer_file_outofdate text, and the code for it exists; it just never runs.

The same thing happens one step earlier. A file that is not yet within the next day is drawn in _2ed_gray, and when it crosses that line the orange warning does not appear. So there are two moments at which a row goes stale, not one, and whatever I do has to catch both.

The binding block also makes this harder than it needs to be. It works out the cache state twice, once with the adapter's own context and once with the TaskHelper's, and the visibility set from the first result is always overwritten by the switch on the second. For an available file it asks for the expiry time four times. I cannot sensibly repeat that on a timer, so the decision has to become something I can call on its own and compare with what the row already shows.

I therefore split it into a decision and a drawing step. The decision takes an expiry time and returns one of four displays: hidden, a plain date, a date that ends soon, or out of date. The gray and orange cases are separate values because a change between them must count as a change. The comparisons keep their meaning: a time of zero or less hides the line, and a server time equal to the expiry still counts as available. I keep the TaskHelper's context, since that is the one that determines what is finally drawn today.

Each holder remembers the file it was last bound to in this mode and the display it currently shows. A check recomputes the display for that file and touches the TextView only when the value differs. For the file above, a check one minute after binding finds the server time past the expiry, sees that out of date differs from the stored value, and redraws the line in red. For a file that expires next month the check finds the same value and does nothing.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from a timer. That would rebind whole rows: size, icon, the local file test and the progress bar, and by default it may also animate the change. TaskDetailActivity writes into progressValues while transfers run, so flicker in those rows would be noticeable. Writing straight to the expiry TextView leaves everything else in the row alone.

Another option is one delayed wake-up at the nearest expiry. It is more precise for the out of date moment, but the orange boundary belongs to isWithinNextDay, and I would have to assume how it counts a day to compute when it flips. A fixed interval of sixty seconds asks the same question the bind asks and needs no such assumption. A line that is late by up to a minute is acceptable for a message that shows only a date.

Lifetime is the part that needs most care. An adapter's onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity goes away, so a repeating callback stopped only there would keep a closed page alive. I tie the repetition to the RecyclerView's own window attachment instead, through an OnAttachStateChangeListener. Leaving the window removes the callback, entering it starts again, and replacing the adapter removes both the callback and the listener.

There is a small trap at the start. If the adapter is set after the list is already in a window, which is likely when files arrive from the server, the attach event has already passed and no listener call will come. So the checker asks isAttachedToWindow itself and begins at once in that case. It posts the first pass rather than running it directly, because onAttachedToRecyclerView is called while the adapter is still being installed.

Rows that scroll just out of view are a further case. RecyclerView may hold such a holder in its cache and show it again without binding, and a check that walks the visible children would have missed it in between. Overriding onViewAttachedToWindow on the adapter and running the same comparison there covers it. A freshly bound row gets one more comparison as a result, which is still fewer expiry reads than the present block makes for an available file.

NewTaskCreateActivity and TaskEditActivity both pass false for showDeadline, and they must see no difference. In that mode the checker never schedules itself, and the bind clears the holder's stored display so that any comparison returns immediately. The delete button and the hidden deadline line are set exactly as before. The flag is a public field, so it could in principle change later; the checker reads it when the list enters a window, and I expect the constructor is the only place that sets it.

In the other mode the first drawing of a row must also stay the same: invisible for a file without expiry, the formatted date in gray or orange, or the red text. The drawing step sets text, colour and visibility in each visible case, so it works in any direction, including the odd one where the server time is corrected backwards and an expired file becomes available again.

A test should pin down the boundary first: a server time equal to the expiry gives a date, one millisecond later gives out of date, and zero or a negative expiry gives an invisible line. Next it should bind a row, move the server time past the expiry, advance the main looper by a minute and expect the red text with the progress bar untouched. Finally it should detach the list from its window and confirm that no further check runs, and do the same for a list created with showDeadline false.

@@ -3,7 +3,8 @@
  * bind fills in the name, size and icon, then shows either a delete button or the expiry status
  * and upload progress, depending on showDeadline. A delete tap asks a Context that implements
  * FileActionListener to confirm. It then removes the row and reports the removed file's local
- * path.
+ * path. While the list is in a window and showDeadline is set, the expiry status is checked again
+ * about once a minute.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import org.garrorio.wowtalkbiz.widget.ShadowMaskProgressBar;
 
 public final class TaskFileUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time between two checks of the expiry lines on screen, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * What a row's expiry line shows. A check redraws the line only when this value changes.
+     */
+    private enum ExpiryDisplay {
+        HIDDEN, DATE, DATE_SOON, OUT_OF_DATE
+    }
+
     public final Context context;
     public final TaskHelper fileHelper;
     /**
@@ -43,6 +56,10 @@
      * When true, rows show expiry status and progress. When false, they show the delete button.
      */
     public boolean showDeadline = false;
+    /**
+     * Repeats the expiry check for the list that uses this adapter. Null while there is no list.
+     */
+    private ExpiryChecker expiryChecker;
 
     public TaskFileUploadAdapter(Context context, ArrayList<WFile> files, boolean showDeadline) {
         this.progressValues = new int[files.size()];
@@ -55,6 +72,27 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.expiryChecker = new ExpiryChecker(recyclerView);
+        this.expiryChecker.start();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.expiryChecker != null) {
+            this.expiryChecker.stop();
+            this.expiryChecker = null;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that comes back from the view cache is not bound again, so its expiry line may be
+        // out of step by now.
+        refreshExpiry((ViewHolder) holder);
     }
 
     @Override
@@ -67,7 +105,6 @@
         // The description string is parsed as the size below. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         String str = wFile.description;
-        TaskHelper taskHelper = this.fileHelper;
         // Size is given in KB; sizes of 1024 KB and above are shown in MB.
         int parseInt = Integer.parseInt(str);
         // Example: 1500 KB gives 1500/1024 = 1.4648, times 100 is 146.48, ceil gives 147, and
@@ -84,65 +121,7 @@
         // instead.
         if (showDeadline) {
             imageView.setVisibility(View.GONE);
-            // A non-positive expiry time means ALWAYS. Otherwise the file is AVAILABLE while
-            // server time is at or before the expiry time, and OUT_OF_DATE after it.
-            FileUtils.CacheState cacheState = FileUtils.CacheState.OUT_OF_DATE;
-            Context context = this.context;
-            long expireTime = wFile.getExpiryTime(context);
-            if (expireTime <= 0) {
-                cacheState = FileUtils.CacheState.ALWAYS;
-            } else if (DateTimeUtils.getServerTimeMillis(context) <= expireTime) {
-                cacheState = FileUtils.CacheState.AVAILABLE;
-            }
-            // This visibility is always overwritten, because each case of the switch below sets it
-            // again.
-            if (cacheState == FileUtils.CacheState.OUT_OF_DATE) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            // The same expiry check is repeated with the TaskHelper's context, which also supplies
-            // the colours and strings.
-            Context context2 = taskHelper.context;
-            long expireTime2 = wFile.getExpiryTime(context2);
-            FileUtils.CacheState cacheState2 = FileUtils.CacheState.OUT_OF_DATE;
-            if (expireTime2 <= 0) {
-                cacheState2 = FileUtils.CacheState.ALWAYS;
-            } else if (DateTimeUtils.getServerTimeMillis(context2) <= expireTime2) {
-                cacheState2 = FileUtils.CacheState.AVAILABLE;
-            }
-            switch (cacheState2) {
-                case ALWAYS:
-                    // INVISIBLE, unlike GONE, keeps the text's space in the layout.
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-                case AVAILABLE:
-                    textView.setVisibility(View.VISIBLE);
-                    // Orange marks files that expire within the next day; all others are gray.
-                    if (DateTimeUtils.isWithinNextDay(context2, wFile.getExpiryTime(context2))) {
-                        ColorUtil.setTextColor(context2, R.color.orange, textView);
-                    } else {
-                        ColorUtil.setTextColor(context2, R.color._2ed_gray, textView);
-                    }
-                    long expireTime3 = wFile.getExpiryTime(context2);
-                    String str2 = "";
-                    if (expireTime3 > 0) {
-                        Date date = new Date(expireTime3);
-                        // The expiry time is formatted with the year-month-day dash pattern in the
-                        // default locale and time zone.
-                        str2 = new SimpleDateFormat(DateTimeUtils.TimeFormat.YEAR_MONTH_DAY_DASH.getValue()).format(date);
-                    }
-                    textView.setText(context2.getString(R.string.msg_transfer_file_expiration, str2));
-                    break;
-                case OUT_OF_DATE:
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(context2.getResources().getColor(R.color.red));
-                    textView.setText(R.string.msg_transfer_file_outofdate);
-                    break;
-                default:
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindExpiry(viewHolder, wFile);
             // hasLocalFile is set only in this mode; otherwise it stays false when passed to the
             // click listener.
             hasLocalFile = FileUtils.isValidPath(wFile.localPath);
@@ -160,6 +139,9 @@
             // In this mode the delete button is visible and the deadline line is removed from the
             // layout.
             imageView.setVisibility(View.VISIBLE);
+            // Without a stored display, later expiry checks skip this row.
+            viewHolder.expiryFile = null;
+            viewHolder.expiryDisplay = null;
             textView.setVisibility(View.GONE);
         }
         // A new listener is made on every bind. It receives this adapter, the holder, the
@@ -174,6 +156,68 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.listitem_task_document_upload, viewGroup, false));
     }
 
+    private void bindExpiry(ViewHolder viewHolder, WFile wFile) {
+        viewHolder.expiryFile = wFile;
+        long expireTime = wFile.getExpiryTime(this.fileHelper.context);
+        showExpiry(viewHolder, expireTime, findExpiryDisplay(expireTime));
+    }
+
+    /**
+     * Redraws the expiry line of a bound row if time has changed what it should show.
+     */
+    private void refreshExpiry(ViewHolder viewHolder) {
+        if (viewHolder.expiryDisplay == null) {
+            return;
+        }
+        long expireTime = viewHolder.expiryFile.getExpiryTime(this.fileHelper.context);
+        ExpiryDisplay expiryDisplay = findExpiryDisplay(expireTime);
+        if (expiryDisplay != viewHolder.expiryDisplay) {
+            showExpiry(viewHolder, expireTime, expiryDisplay);
+        }
+    }
+
+    /**
+     * A non-positive expiry time means the file never expires. Otherwise it is available while
+     * server time is at or before the expiry time, and out of date after it.
+     */
+    private ExpiryDisplay findExpiryDisplay(long expireTime) {
+        Context context = this.fileHelper.context;
+        if (expireTime <= 0) {
+            return ExpiryDisplay.HIDDEN;
+        }
+        if (DateTimeUtils.getServerTimeMillis(context) > expireTime) {
+            return ExpiryDisplay.OUT_OF_DATE;
+        }
+        return DateTimeUtils.isWithinNextDay(context, expireTime) ? ExpiryDisplay.DATE_SOON : ExpiryDisplay.DATE;
+    }
+
+    private void showExpiry(ViewHolder viewHolder, long expireTime, ExpiryDisplay expiryDisplay) {
+        Context context = this.fileHelper.context;
+        TextView textView = viewHolder.deadlineText;
+        viewHolder.expiryDisplay = expiryDisplay;
+        switch (expiryDisplay) {
+            case HIDDEN:
+                // INVISIBLE, unlike GONE, keeps the text's space in the layout.
+                textView.setVisibility(View.INVISIBLE);
+                break;
+            case DATE:
+            case DATE_SOON:
+                textView.setVisibility(View.VISIBLE);
+                // Orange marks files that expire within the next day; all others are gray.
+                ColorUtil.setTextColor(context, expiryDisplay == ExpiryDisplay.DATE_SOON ? R.color.orange : R.color._2ed_gray, textView);
+                // The expiry time is formatted with the year-month-day dash pattern in the default
+                // locale and time zone.
+                String date = new SimpleDateFormat(DateTimeUtils.TimeFormat.YEAR_MONTH_DAY_DASH.getValue()).format(new Date(expireTime));
+                textView.setText(context.getString(R.string.msg_transfer_file_expiration, date));
+                break;
+            case OUT_OF_DATE:
+                textView.setVisibility(View.VISIBLE);
+                textView.setTextColor(context.getResources().getColor(R.color.red));
+                textView.setText(R.string.msg_transfer_file_outofdate);
+                break;
+        }
+    }
+
     /**
      * Implemented by the hosting Context to confirm or observe deletions. Only confirmRemove and
      * onFileRemoved are called in this adapter.
@@ -184,6 +228,56 @@
         void onFileRemoved(String str);
 
         void onItemStateChanged(int i, boolean z);
+    }
+
+    /**
+     * Checks the expiry lines of the rows on screen at a fixed interval. It follows the list's
+     * window, because the adapter is not told when the page is closed.
+     */
+    private final class ExpiryChecker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        ExpiryChecker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the list is already in a window.
+            if (this.recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.recyclerView);
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    refreshExpiry((ViewHolder) holder);
+                }
+            }
+            this.recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+            // Rows with a delete button have no expiry line to check.
+            if (showDeadline) {
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -198,6 +292,12 @@
         public final TextView nameText;
         public final ShadowMaskProgressBar progressBar;
         public final TextView sizeText;
+        /**
+         * The file behind the expiry line and what that line shows now. Both are null when the row
+         * shows the delete button.
+         */
+        private WFile expiryFile;
+        private ExpiryDisplay expiryDisplay;
 
         public ViewHolder(View view) {
             super(view);
